Basketball match cards contradict themselves. For any non-football lottery the card puts the guest team on the left and the home team on the right, but the live score is shown exactly as it arrives. If that score lists the home side first, as it probably does, the left number belongs to the right-hand team. A reader comparing names and numbers will misread who is winning.

The score should follow the same left-to-right order as the team names. Scores that are not a plain pair of numbers should still show unchanged. Football cards must look exactly as they do today.

Today bind works out the sport once and stores it in the private `type` field. The value comes from `LotteryUtils.getLotteryType`, using lottery id 1 when `betContent` is null. bindTeams then reads that field seven times to pick the background, the two team names, the two logos and their default images. When `type` is 1 the home team goes in the left-hand views. For any other value the sides swap, and the default images swap with them. bindScore ignores the sport entirely. If `currentScore` is non-empty it sets that string on `mSource` as it is.

That is where the card becomes inconsistent. A basketball card with home team A and guest team B shows B on the left and A on the right. A score of "98:102" is most likely written home first, so it shows 98 under B's side of the card when 98 is A's total. The names were deliberately mirrored for basketball, but the score never was. So the one number a reader looks at first reads the wrong way round. I am inferring the home-first order from how the home and guest fields are paired everywhere else here. It still has to be checked against the feed, but the team swap only makes sense under that convention.

The fix has two parts. First, bindScore has to know the sport. Second, the score string has to be mirrored when the guest team sits on the left.

For the first part I could just read `type` inside bindScore as well. But the header comment already warns that `type` must be set before the helpers run. Adding a second helper that silently depends on that ordering makes the hidden coupling worse. I would rather compute a local boolean `football` in bind and pass it to bindTeams and bindScore as a parameter. The helpers then cannot run with a stale or unset sport, and a recycled holder cannot carry one card's sport into the next.

With that, the mutable field has no purpose, so it goes. Its comment, "1 means football, anything else basketball", becomes a `TYPE_FOOTBALL` constant. Both methods are private, so changing their signatures touches nobody else. The only outside use is the factory, which calls `new BbsRecommendViewHolder(view)`, and the constructor does not change.

For the mirroring, the simplest approach would be to split on ':' and swap the halves unconditionally. That is too eager. A basketball score might carry extra text, such as an overtime marker or a quarter note. Blindly swapping "98:102 OT" would give "102 OT:98", which is worse than leaving it alone. So I only reorder a score that is exactly two plain numbers around one separator.

I find the separator by looking for ':' first and falling back to '-'. Both sides, once trimmed, must pass `TextUtils.isDigitsOnly` and be non-empty. `TextUtils` is already imported and used here. In any other case the score goes through unchanged, exactly as today. That is the safe failure mode: at worst a basketball card keeps the old ordering, and it never shows a garbled string.

I also want to keep whatever spacing the feed uses around the separator. I take the trimmed left and right numbers and locate them in the original string. Then I keep the exact text between them, the separator plus any spaces, and rebuild the result as right, middle, left.

Locating the numbers is safe with `indexOf` for the left part and `lastIndexOf` for the right part. The left part begins at the first non-blank character and only whitespace precedes it, so its first occurrence is the real one. The right part ends at the last non-blank character, so no later occurrence can exist. Leading and trailing whitespace of the whole score is dropped in the mirrored case. On a centred score view that has no visible effect.

Two examples. Take a basketball card (type not 1) with score "98:102". Today mSource shows "98:102" next to guest-on-the-left names. With the change it shows "102:98". Spaced input "98 : 102" becomes "102 : 98", keeping the spaces. Now take a football card with "2:1". Today it shows "2:1", and it still does, because the football path returns the string untouched before any parsing. A basketball card with "98:102 OT" shows "98:102 OT" both before and after, because the right part is not all digits.

Other edge cases follow from the same rules. A score with no ':' or '-' is returned as is. Something like "1-2-3" splits at the first '-', leaves "2-3" on the right, fails the digit check and stays unchanged. ':' is preferred over '-', so "98:102" is never split at a hyphen. An empty or null score never reaches the helper, because bindScore's existing `TextUtils.isEmpty` check routes it to the vs-image branch. That branch and its note about `mSource` keeping its old text stay as they are.

Beyond the score logic, the comments have to move with the code. The header currently says bindTeams reads the `type` field and that `type` must be set first. That will be false, so it should now say that bind hands the sport to both helpers and that basketball mirrors a plain score. The comment in bind that says the lottery type "drives every two-way branch in bindTeams" should also mention the score. bindTeams' own comment talks about "type 1", which becomes football.

Nothing else needs to change. Price, the free tag, the week line and the background colour do not depend on the sport beyond what bindTeams already does.

A test should pin down the helper's contract directly. Basketball "98:102" gives "102:98", and "98 : 102" gives "102 : 98". "3-1" gives "1-3". "98:102 OT", "abc" and "1-2-3" are unchanged. Any football input is unchanged, including "2:1". At the holder level, binding a basketball record with score "98:102" should leave `mSource` visible with "102:98" and `mVsImg` gone. Binding the same record as football should show "98:102". Binding a basketball card and then a football card on the same holder should show the football score unmirrored, which guards against any leftover sport state.

@@ -1,8 +1,9 @@
 /*
  * Renders one bet post record as a white match card with teams and logos, either the live score or
- * a vs image, either a price or a free tag, and a schedule line. bind first derives the sport type
- * from the lottery id and stores it in type. bindTeams then reads that field, so type must be set
- * before the helpers run. bindScore and bindPrice each show exactly one of their two views.
+ * a vs image, either a price or a free tag, and a schedule line. bind derives the sport from the
+ * lottery id and hands it to bindTeams and bindScore, so both draw the two sides in the same order:
+ * for basketball the guest team is on the left and a plain "home:guest" score is reversed to match.
+ * bindScore and bindPrice each show exactly one of their two views.
  */
 package co.galretra.hongmi.ui.recommend.adapter;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.week)
     TextView mWeek;
 
-    // 1 means football, anything else basketball
-    private int type;
+    // Lottery type for football; anything else is drawn as basketball
+    private static final int TYPE_FOOTBALL = 1;
 
     public BbsRecommendViewHolder(View itemView) {
         super(itemView);
@@ -61,11 +62,12 @@
 
     @Override
     public void bind(BetPostRecord data) {
-        // When betContent is null, lottery id 1 is passed as a fallback; the result drives every
-        // two-way branch in bindTeams.
-        type = LotteryUtils.getLotteryType(data.betContent == null ? 1 : data.betContent.lotteryId);
-        bindTeams(data);
-        bindScore(data);
+        // When betContent is null, lottery id 1 is passed as a fallback; the result decides which
+        // side each team is drawn on, and the score follows the same order.
+        boolean football = LotteryUtils.getLotteryType(
+                data.betContent == null ? 1 : data.betContent.lotteryId) == TYPE_FOOTBALL;
+        bindTeams(data, football);
+        bindScore(data, football);
         bindPrice(data);
         // scheduleWeek is split after its first two characters, so it must hold at least two; for
         // example "ABCD" gives "AB  CD  " followed by the match name and the bet description.
@@ -81,32 +83,63 @@
         }
     }
 
-    private void bindTeams(BetPostRecord data) {
-        // For type 1 the home team fills the left-hand views; for any other type the sides swap,
+    private void bindTeams(BetPostRecord data, boolean football) {
+        // For football the home team fills the left-hand views; for any other type the sides swap,
         // and the default logo images swap with them.
-        mAgainstBac.setBackgroundResource(type == 1 ?
+        mAgainstBac.setBackgroundResource(football ?
                 R.drawable.football_against_bac : R.drawable.basket_against_bac);
-        mHomeTeam.setText(type == 1 ? data.schedule.home : data.schedule.guest);
-        mGuestTeam.setText(type == 1 ? data.schedule.guest : data.schedule.home);
+        mHomeTeam.setText(football ? data.schedule.home : data.schedule.guest);
+        mGuestTeam.setText(football ? data.schedule.guest : data.schedule.home);
 
-        mHomeSign.loadImage((type == 1 ? data.schedule.homeLogo : data.schedule.guestLogo),
-                type == 1 ? R.drawable.host_default_img : R.drawable.guest_default_img);
+        mHomeSign.loadImage((football ? data.schedule.homeLogo : data.schedule.guestLogo),
+                football ? R.drawable.host_default_img : R.drawable.guest_default_img);
 
-        mGuestSign.loadImage((type == 1 ? data.schedule.guestLogo : data.schedule.homeLogo),
-                type == 1 ? R.drawable.guest_default_img : R.drawable.host_default_img);
+        mGuestSign.loadImage((football ? data.schedule.guestLogo : data.schedule.homeLogo),
+                football ? R.drawable.guest_default_img : R.drawable.host_default_img);
     }
 
-    private void bindScore(BetPostRecord data) {
+    private void bindScore(BetPostRecord data, boolean football) {
         // A null or empty score shows the vs image and hides mSource, which keeps whatever text it
-        // had before.
+        // had before. A score is shown in the same left-to-right order as the team names.
         if (!TextUtils.isEmpty(data.schedule.currentScore)) {
             mSource.setVisibility(View.VISIBLE);
             mVsImg.setVisibility(View.GONE);
-            mSource.setText(data.schedule.currentScore);
+            mSource.setText(orientScore(data.schedule.currentScore, football));
         } else {
             mSource.setVisibility(View.GONE);
             mVsImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The score is assumed to list the home side first, split by ':' or '-'. When the guest team is
+    // drawn on the left the two numbers are swapped, keeping the separator and the spaces around it,
+    // so "98:102" becomes "102:98". Anything that is not two plain numbers, such as "98:102 OT",
+    // is shown unchanged.
+    private static String orientScore(String score, boolean football) {
+        if (football) {
+            return score;
+        }
+        int sep = findScoreSeparator(score);
+        if (sep < 0) {
+            return score;
+        }
+        String left = score.substring(0, sep).trim();
+        String right = score.substring(sep + 1).trim();
+        if (!isScoreNumber(left) || !isScoreNumber(right)) {
+            return score;
+        }
+        int middleStart = score.indexOf(left) + left.length();
+        int middleEnd = score.lastIndexOf(right);
+        return right + score.substring(middleStart, middleEnd) + left;
+    }
+
+    private static int findScoreSeparator(String score) {
+        int colon = score.indexOf(':');
+        return colon >= 0 ? colon : score.indexOf('-');
+    }
+
+    private static boolean isScoreNumber(String part) {
+        return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part);
     }
 
     private void bindPrice(BetPostRecord data) {
